The message center always lists every message together: system notices, diagnosis orders, appointment orders and article replies. A user who only wants to check, say, their appointment orders has to scroll past everything else. The list should be able to show just one of these kinds, or all of them as today. The kind must be decided exactly as the row label is decided, so a filtered row never shows a different label. The list should stay correct when the screen reloads its messages, and behaviour without a filter must not change.

Right now the adapter holds one list, msgLists, and every method but getItemId reads it directly. getCount returns its size, getItem returns msgLists.get(position), and getView calls msgLists.get(position) over and over to build the row. The kind of a message is not stored anywhere. It is worked out inline in getView by an if/else chain. A source of 1, 2 or 3 gives the system, diagnosis and appointment labels. Only when source is none of those does a type of 4, 5 or 6 give the article-reply label. Anything else gets an empty label. Because that rule exists only as label-setting code, nothing else can ask what kind a message is, and there is no way to show just one kind.

I want a single place that answers "what kind is this message". I'll add a private static helper, categoryOf, that walks the same chain in the same order and returns a category number. getView then switches on that number to pick the label, and the filter compares against the same number. That way the label and the filter cannot drift apart. A message with source 2 and type 5 is a diagnosis order for both, because source still wins. The numbers are public constants: CATEGORY_ALL, then CATEGORY_SYSTEM, CATEGORY_DIAGNOSIS, CATEGORY_APPOINTMENT and CATEGORY_ARTICLE as 1 to 4. A private CATEGORY_OTHER of -1 covers messages that match nothing, which keep their empty label.

The screen probably also wants to filter messages itself before handing them over. I still keep the filtering in the adapter. The screen passes one list into the constructor and keeps a reference to it, most likely to add to it and refresh. If the filtering lived outside, every refresh would need a second list managed by hand. Inside the adapter I keep a second field, shownLists, which is what getCount, getItem and getView read. With CATEGORY_ALL, shownLists is the very same object as msgLists. So the unfiltered case behaves exactly as today, including a caller mutating its list before asking for a refresh. The constructor sets shownLists to msgLists, so a freshly built adapter shows everything.

The filter is changed through setCategory, which stores the value and calls notifyDataSetChanged. I override notifyDataSetChanged in the adapter. The override rebuilds shownLists from msgLists and then calls the BaseAdapter version. This matters for the reload case. The activity almost certainly adds messages to its list and calls notifyDataSetChanged on the adapter. With a filter active, shownLists is a separate ArrayList, and without the rebuild it would go stale and could even point past the end. Rebuilding on every notify keeps the filtered view in step at no cost to callers. For CATEGORY_ALL the rebuild is just an assignment, so nothing is copied in the common case. ArrayList needs a new import; List is already imported.

The filtered list is built by walking msgLists in order and keeping messages whose categoryOf equals the chosen category. Order is therefore preserved, which matters because the list is presumably sorted by time already. The getCategory getter lets the screen restore or display the current choice.

Take a list of three messages: the first with source 1, the second with source 3, the third with source 0 and type 5. Today getCount gives 3, and the rows read "》系统消息", "》预约订单" and "》文章回复". After the change with the default CATEGORY_ALL, the result is identical: 3 rows, same labels, same order. After setCategory(CATEGORY_ARTICLE), getCount gives 1. getItem(0) returns the third message, and its row reads "》文章回复". With CATEGORY_SYSTEM the count is 1 and the only row is the first message. A message with source 0 and type 7 appears with an empty label under CATEGORY_ALL and under none of the named categories.

getItemId still returns the position. That is fine, since ids were never stable message ids, but positions now refer to shownLists. A click handler in the activity that does msgLists.get(position) would pick the wrong message once a filter is set. That code probably exists and should move to getItem(position). With no filter set the two are the same list, so nothing breaks until the feature is used. I'll leave that to the screen.

Inside getView I take the message once into a local msg. I also use it for the time, the content and the read colours, instead of repeating the lookup. That lookup has to go through shownLists anyway, and doing it once keeps every part of the row on the same message. The comment above the label code described the inline chain. I move that explanation to categoryOf and leave a short note at the switch. The comment about isRead leaving colours untouched for other values is still true and stays as it is.

A test should pin down several things. With no filter, the count and the items match the given list exactly. Each named category keeps only the matching messages, in their original order. A message with source set and an article type counts under its source. And after adding a message of the filtered kind to the original list and calling notifyDataSetChanged, the count goes up by one, while adding a message of another kind leaves it unchanged.

@@ -17,6 +17,7 @@
 import com.ixsario.yzy.entity.Message;
 import com.ixsario.yzy.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,23 +27,36 @@
  */
 public class MessageListAdapter extends BaseAdapter {
 
+    // Kinds of message that can be shown on their own; CATEGORY_ALL shows every message.
+    public static final int CATEGORY_ALL = 0;
+    public static final int CATEGORY_SYSTEM = 1;
+    public static final int CATEGORY_DIAGNOSIS = 2;
+    public static final int CATEGORY_APPOINTMENT = 3;
+    public static final int CATEGORY_ARTICLE = 4;
+    // A message matching none of the kinds above.
+    private static final int CATEGORY_OTHER = -1;
+
     private Context context;
     private List<Message> msgLists;
+    // The rows actually shown: msgLists itself, or the part of it in the chosen category.
+    private List<Message> shownLists;
+    private int category = CATEGORY_ALL;
 
     public MessageListAdapter(Context context, List<Message> msgLists) {
         this.context = context;
         this.msgLists = msgLists;
+        this.shownLists = msgLists;
     }
 
     @Override
     public int getCount() {
         // The list is used without a null check, so it must be non-null.
-        return msgLists.size();
+        return shownLists.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return msgLists.get(position);
+        return shownLists.get(position);
     }
 
     @Override
@@ -71,32 +85,84 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // source is checked first. The type test runs only when source is not 1, 2 or 3. A message
-        // matching neither gets an empty type label.
-        if(msgLists.get(position).source==1){
+        Message msg = shownLists.get(position);
+        // The label follows categoryOf. A message matching no kind gets an empty type label.
+        switch (categoryOf(msg)) {
+        case CATEGORY_SYSTEM:
             holder.tv_item_msg_type.setText("》系统消息");
-        }else if(msgLists.get(position).source==2){
+            break;
+        case CATEGORY_DIAGNOSIS:
             holder.tv_item_msg_type.setText("》诊断订单");
-        }else if(msgLists.get(position).source==3){
+            break;
+        case CATEGORY_APPOINTMENT:
             holder.tv_item_msg_type.setText("》预约订单");
-        }else if(msgLists.get(position).type==4||msgLists.get(position).type==5||msgLists.get(position).type==6){
+            break;
+        case CATEGORY_ARTICLE:
             holder.tv_item_msg_type.setText("》文章回复");
-        }else{
+            break;
+        default:
             holder.tv_item_msg_type.setText("");
+            break;
         }
 
-        holder.tv_item_msg_time.setText(Utils.getTimeStr(msgLists.get(position).time));
-        holder.tv_item_msg_content.setText(msgLists.get(position).message);
+        holder.tv_item_msg_time.setText(Utils.getTimeStr(msg.time));
+        holder.tv_item_msg_content.setText(msg.message);
         // isRead 2 and isRead 1 each set a fixed color on the label and the time. Any other value
         // sets no color, so the views keep whatever colors they already had.
-        if(msgLists.get(position).isRead==2){
+        if(msg.isRead==2){
             holder.tv_item_msg_type.setTextColor(0xFFF3B950);
             holder.tv_item_msg_time.setTextColor(0xFFF3B950);
-        }else if(msgLists.get(position).isRead==1){
+        }else if(msg.isRead==1){
             holder.tv_item_msg_type.setTextColor(0xFF9C9C9C);
             holder.tv_item_msg_time.setTextColor(0xFF9C9C9C);
         }
         return convertView;
+    }
+
+    /**
+     * Shows only the messages of one kind, or all of them with CATEGORY_ALL. The list given to the
+     * constructor is left untouched.
+     */
+    public void setCategory(int category) {
+        this.category = category;
+        notifyDataSetChanged();
+    }
+
+    public int getCategory() {
+        return category;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the shown rows so changes to msgLists also reach a filtered view.
+        if (category == CATEGORY_ALL) {
+            shownLists = msgLists;
+        } else {
+            List<Message> filtered = new ArrayList<Message>();
+            for (Message msg : msgLists) {
+                if (categoryOf(msg) == category) {
+                    filtered.add(msg);
+                }
+            }
+            shownLists = filtered;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * source is checked first. The type test runs only when source is not 1, 2 or 3.
+     */
+    private static int categoryOf(Message msg) {
+        if(msg.source==1){
+            return CATEGORY_SYSTEM;
+        }else if(msg.source==2){
+            return CATEGORY_DIAGNOSIS;
+        }else if(msg.source==3){
+            return CATEGORY_APPOINTMENT;
+        }else if(msg.type==4||msg.type==5||msg.type==6){
+            return CATEGORY_ARTICLE;
+        }
+        return CATEGORY_OTHER;
     }
 
     /**
